An equipment status record carries a start and an end timestamp, but nothing says how the two are to be read together. Whether the end moment still counts, and what a missing timestamp means, is left to each caller, so two callers can disagree about which status a piece of equipment had at a handover moment. We want the record itself to answer whether it applied at a given moment, and we want to pick the applicable status out of a list of an equipment's statuses. Existing behaviour must stay as it is.

The class stores an interval but gives it no meaning. The comment on the `endTimestamp` field only says which column the value comes from, and the one on `startTimestamp` does the same. The comment on `setEndTimestamp` goes slightly further: it admits that the end need not follow the start and that either timestamp may be null. So odd intervals are explicitly allowed, yet there is no statement of what they mean for a question about time.

That question is a natural one for this data. I know that the equipment helper creates a status with an equipment id, a status type and a start timestamp, and that statuses are fetched as a list by `id_equipment`. Code holding such a list probably wants to know which entry applied at some date. Today it has to compare the raw dates itself, deciding about null and about the boundary each time.

The boundary is where independent answers drift apart. Take status A from 1000 to 5000 milliseconds and status B from 5000 with a null end. A caller who tests both ends inclusively finds A and B at 5000; one who excludes both finds neither. A caller who calls a comparison on B's end without checking gets a NullPointerException. I want exactly one answer there, so the start belongs to the interval and the end does not. At 5000, A is then out and B is in; at 4999, A is in and B is out; at 999, neither is.

For nulls I leave the corresponding side open. A null end as "still running" fits a status that is created with only a start. A null start is less obvious, and I considered treating it as never in effect. But the setter comment treats both timestamps alike in allowing null, and silently hiding a record because its start is unknown seems worse than including it. Whether stored rows ever have a null start still has to be checked; the rule is written down on the field either way.

An end at or before the start needs no special branch. With a start of 5000 and an end of 3000, a moment of 4000 fails the start check and a moment of 6000 fails the end check, so the record applies at no moment. The same holds when both are 5000. I add that consequence to the setter comment, because that is where someone learns that such values are accepted. I do not make the setter reject them, since that would change what callers can pass today.

I compare through `getTime()` rather than with `equals` or `compareTo` on the objects. Values read from the database are probably `java.sql.Timestamp` instances while a caller may pass a plain `Date`, and mixing those types in object comparisons has well-known surprises. Comparing long values is symmetric and simple. The price is that anything finer than a millisecond is ignored, which the method comment says.

Selecting from a list needs one more decision, because nothing in this class stops two statuses from overlapping. If one runs from 1000 with no end and another from 3000 with no end, both apply at 4000. The one that started later is the more recent statement about the equipment, so I return that one. A null start counts as earlier than any real start, and when two starts are equal the first in the list wins, so the result is predictable for a given list order. If nothing applies, the result is null.

I keep the selection static and next to `toList`, which already works on a list of these objects in the same way. Like that method it does not guard against a null list or null elements. It also does not look at `idEquipment`: the list is expected to hold the statuses of one equipment, which is how it is fetched by `id_equipment`. Adding an equipment parameter would repeat a filter the query has already applied, so I state the expectation in the comment instead.

The alternative is to express this as a query condition, but that would leave an in-memory record unable to answer for itself and would put the boundary rule somewhere else again. Everything I add is a method or a comment. There is no new field and no new column constant, so the stored data is untouched. The instance check takes an argument, so it should not be mistaken for a bean property by anything that inspects getters.

Tests should pin the moments 999, 1000, 4999 and 5000 against A and B, both singly and through the list. They should also cover a null start, a null end, both null, an end equal to the start and an end before it. For the list, I want the overlapping pair in both orders, a null start against a real one, a tie on the start, and an empty list giving null. A null moment should throw NullPointerException from the instance check.

@@ -82,7 +82,8 @@
   public static final String END_TIMESTAMP = "end_timestamp";
 
   /**
-   * Value of database column <b>end_timestamp</b>.
+   * Value of database column <b>end_timestamp</b>. First moment at which the status no longer
+   * applies; null means that it has no end.
    */
   private Date endTimestamp;
 
@@ -122,7 +123,8 @@
   public static final String START_TIMESTAMP = "start_timestamp";
 
   /**
-   * Value of database column <b>start_timestamp</b>.
+   * Value of database column <b>start_timestamp</b>. First moment at which the status applies;
+   * null means that it has no known start and applies to any moment before the end.
    */
   private Date startTimestamp;
 
@@ -163,8 +165,9 @@
   }
 
   /**
-   * Nothing here requires the end to follow the start, and either timestamp may be null. The Date
-   * is kept by reference, not copied.
+   * Nothing here requires the end to follow the start, and either timestamp may be null. A status
+   * whose end is at or before its start is in effect at no moment. The Date is kept by reference,
+   * not copied.
    */
   public void setEndTimestamp(Date endTimestamp) {
     this.endTimestamp = endTimestamp;
@@ -205,6 +208,31 @@
 
   public void setStartTimestamp(Date startTimestamp) {
     this.startTimestamp = startTimestamp;
+  }
+
+  /**
+   * Tells whether this status is in effect at the given moment. The start belongs to the interval
+   * and the end does not, so where one status ends and the next starts only the next is in effect.
+   * A null start or end leaves that side open. Anything finer than a millisecond is ignored. A
+   * null moment throws NullPointerException.
+   */
+  public boolean isInEffectAt(Date moment) {
+    long time = moment.getTime();
+    if (startTimestamp != null && time < startTimestamp.getTime()) {
+      return false;
+    }
+    return endTimestamp == null || time < endTimestamp.getTime();
+  }
+
+  /**
+   * A null start counts as earlier than any other start.
+   */
+  private boolean startsAfter(EquipmentStatusTO other) {
+    if (startTimestamp == null) {
+      return false;
+    }
+    return other.startTimestamp == null
+        || startTimestamp.getTime() > other.startTimestamp.getTime();
   }
 
   @Override
@@ -236,4 +264,20 @@
     return result;
   }
 
+  /**
+   * Returns the status that is in effect at the given moment, or null if there is none. The list
+   * is expected to hold the statuses of one equipment, in any order. If several are in effect, the
+   * one that started last is returned, and among equal starts the first in the list. A null list,
+   * or a null element, throws NullPointerException.
+   */
+  public static EquipmentStatusTO findInEffectAt(List<EquipmentStatusTO> list, Date moment) {
+    EquipmentStatusTO result = null;
+    for (EquipmentStatusTO status : list) {
+      if (status.isInEffectAt(moment) && (result == null || status.startsAfter(result))) {
+        result = status;
+      }
+    }
+    return result;
+  }
+
 }
